The teams screen of a match can show different things for the same data. If the no-lineup flag is true and the match has both lineups, the result depends on which of the two arrives last. Once the flag has hidden the content, setting it back to false does not restore anything. The tabs also stay on screen when there is no lineup to page through.

A true flag should always hide the lineups, tabs and no-lineup view. A false flag should show whatever suits the latest match, with tabs visible only alongside the lineups. Before any match arrives, a false flag should change nothing.

Two independent inputs decide what this fragment shows, and each of them writes view visibility directly. onChanged receives a match and switches between viewPager and noLineup. The observer on viewModel.noLineupFlag sets both views to GONE when the flag is true. Neither handler knows what the other one last received, so the screen reflects the most recent callback and not the combination of match and flag. That is the root cause of all the ordering trouble here.

Take a match with 11 players in lineupA and 11 in lineupB, and a flag value of true. If the flag arrives first, both views go to GONE, and then onChanged sets viewPager to VISIBLE. If the match arrives first, onChanged shows the pager, and then the flag observer hides it. The data is identical, yet one order gives a visible pager and the other gives a blank area.

The problem also shows when the view is recreated. LiveData delivers its current value again to observers registered on a new view lifecycle, and the match observer is registered before the flag observer. If the view model still holds both values, the match comes first and the flag second, so the lineups end up hidden. A user who saw the pager because the match came last would probably lose it after a rotation, although nothing about the match has changed.

The flag observer has a second gap, because it contains an if without an else. Suppose lineupA has 11 players, lineupB is null, and the flag goes from true to false after that match has been delivered. The match shows noLineup, true hides it, and false does nothing. The area stays empty until another match happens to be published, even though the fragment has already been told everything it needs to show the no-lineup view again.

The tabs are the third part of the same issue. Neither onChanged nor the flag observer touches tabLayout, so neither of them hides the tabs when viewPager goes to GONE. A row of tabs above a no-lineup view, or above nothing at all, offers navigation between pages that the user cannot see. Pager and tabs belong together, so they should always get the same visibility.

I want the handlers to record their input and leave the decision to one place. onChanged stores whether both lineups are present in lineupsAvailable, and the flag observer stores its value in lineupsSuppressed. Each then calls renderLineupContent, which sets all three views from the combined state. Once both inputs have arrived, their order no longer matters, because the same pair of values always leads to the same result.

The two inputs can contradict each other, so I need a precedence rule. I let a true flag win, because hiding both the pager and the no-lineup view is what the flag observer already does today, and that is also what a recreated view most likely ends up with. The alternative is to let a complete match override the flag, but then the flag would have no effect on exactly the matches where the pager would otherwise appear. The cost is that lineups arriving while the flag is true stay hidden until it becomes false. Whether the view model resets the flag at that point still has to be checked.

A smaller repair would be to add an else branch to the flag observer that makes viewPager visible again. That is wrong for a match without lineups, and it still leaves onChanged free to override a true flag. Reading matchLiveData.value inside the flag observer comes closer, but a null value there does not tell me whether a null match was published or nothing has been published yet. Those two cases need different screens, so I keep my own record.

That distinction is why lineupsAvailable is a nullable Boolean. Today onChanged(null) goes to the else branch and shows noLineup, and this must stay so; the new code stores false for it. Null in the field means that no match has reached the current view. In that case a false flag gives PENDING, and renderLineupContent returns without touching any view. Without this state, an early false flag would announce missing lineups while the match is probably still loading. A true flag that arrives before any match still hides everything, and a later false then leaves it hidden until the match comes.

The adapter must keep receiving matches while the flag is true. onChanged therefore still calls setMatch and notifyDataSetChanged for every match with both lineups, whatever the flag says. When the flag later becomes false, the pager becomes visible with the latest complete match already in the adapter. If I skipped that update while the content is hidden, the pager could come back with older lineups, or with none.

The two recorded values belong to one view, not to the fragment object, which can live through several views. onDestroyView therefore resets them next to _binding, so that the next view starts without a leftover decision, and LiveData fills them again when the new lifecycle starts. I also register the match observer after viewPager, tabLayout and noLineup are assigned, beside the flag observer. All views that renderLineupContent uses are then in place before either observer exists, and no comment has to explain why an earlier registration is safe.

The decision itself goes into contentFor, a function without any Android types, so a test can cover it without inflating a layout. It should pin down that true gives HIDDEN for null, false and true availability, and that false gives PENDING, NO_LINEUP and LINEUPS for the same three values. For the first example, both arrival orders now end in HIDDEN. For the second, the sequence is NO_LINEUP, HIDDEN and NO_LINEUP again. A fragment test should add that the tabs follow the pager, and that values from one view do not leak into the next.

For callers the surface stays the same. The match details screen creates the fragment through newInstance(matchId), and a test refers to the class by name; both keep working, since neither the signature nor the MATCH_ID argument changes. The enum and contentFor are internal, so they are usable from tests in the module but are not public API. One thing still has to be checked: if the layout binds the visibility of any of these views to the view model itself, that binding would compete with renderLineupContent, just as it already competes with the direct assignments today.

@@ -2,8 +2,9 @@
  * Shows the two team lineups of one match in a tabbed pager, or a no-lineup view when they are
  * missing. onCreateView inflates the data-bound layout and gets a MatchTeamsViewModel scoped to
  * this fragment. onViewCreated starts the load for the id stored by newInstance, then links the
- * pager adapter and tabs. Each match the view model publishes reaches onChanged, which picks which
- * view is visible. A second observer reacts to the view model's no-lineup flag.
+ * pager adapter and tabs. Each match the view model publishes reaches onChanged, and a second
+ * observer takes the view model's no-lineup flag. Both inputs are recorded and then turned into one
+ * state, which sets the pager, the tabs and the no-lineup view together.
  */
 package com.fensabex.app.footballUi.details.teams
 
@@ -40,6 +41,23 @@
 
     private lateinit var noLineup: View
 
+    /** Whether the latest match has both lineups; null until a match reaches the current view. */
+    private var lineupsAvailable: Boolean? = null
+
+    /** Latest value of the view model's no-lineup flag. */
+    private var lineupsSuppressed = false
+
+    internal enum class LineupContent {
+        /** No match has arrived yet, so the views stay as they are. */
+        PENDING,
+        /** The pager and the tabs are visible. */
+        LINEUPS,
+        /** Only the no-lineup view is visible. */
+        NO_LINEUP,
+        /** The flag is true, so the pager, the tabs and the no-lineup view are all hidden. */
+        HIDDEN
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,20 +75,38 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // Both values describe the destroyed view; LiveData delivers them again to the next one.
+        lineupsAvailable = null
+        lineupsSuppressed = false
     }
 
     override fun onChanged(match: Match?) {
         // Both lineups must be non-null and non-empty; for example, lineupA with players and
-        // lineupB null falls to the else branch and shows the no-lineup view.
+        // lineupB null falls to the else branch and counts as a match without lineups.
         if (match?.lineupA?.isNotEmpty() == true && match.lineupB?.isNotEmpty() == true) {
+            // The adapter is updated even while the flag hides the pager, so that the pager is
+            // current when it comes back.
             teamPageAdapter.setMatch(match)
             teamPageAdapter.notifyDataSetChanged()
-            viewPager.visibility = View.VISIBLE
-            noLineup.visibility = View.GONE
+            lineupsAvailable = true
         } else {
-            viewPager.visibility = View.GONE
-            noLineup.visibility = View.VISIBLE
+            lineupsAvailable = false
         }
+        renderLineupContent()
+    }
+
+    /**
+     * Sets the pager, the tabs and the no-lineup view from the latest match and the latest flag.
+     * This is the only place that changes their visibility.
+     */
+    private fun renderLineupContent() {
+        val content = contentFor(lineupsAvailable, lineupsSuppressed)
+        if (content == LineupContent.PENDING) return
+
+        val pagerVisibility = if (content == LineupContent.LINEUPS) View.VISIBLE else View.GONE
+        viewPager.visibility = pagerVisibility
+        tabLayout.visibility = pagerVisibility
+        noLineup.visibility = if (content == LineupContent.NO_LINEUP) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +115,6 @@
         // Runs only when arguments exist, as newInstance sets them; the load starts again each
         // time the view is recreated.
         arguments?.getInt("MATCH_ID")?.let { viewModel.loadMatch(it) }
-
-        // Registered before the pager fields below are set, but LiveData delivers only once the
-        // view lifecycle is started, so onChanged runs after this method has finished.
-        viewModel.matchLiveData.observe(viewLifecycleOwner, this)
 
         viewPager = view.findViewById(R.id.footballTeamsViewPager)
         tabLayout = view.findViewById(R.id.tabLayout)
@@ -93,13 +125,14 @@
         tabLayout.setupWithViewPager(viewPager)
 
         noLineup = view.findViewById(R.id.noLineup)
-        // A true flag hides both the pager and the no-lineup view; a false flag changes nothing
-        // here.
+
+        // Both observers end in renderLineupContent, so once both values are in, the order in
+        // which they arrived has no effect on the screen.
+        viewModel.matchLiveData.observe(viewLifecycleOwner, this)
         viewModel.noLineupFlag.observe(viewLifecycleOwner, Observer { noLineupFlag ->
-            if (noLineupFlag) {
-                noLineup.visibility = View.GONE
-                viewPager.visibility = View.GONE
-            }
+            // A false flag lifts an earlier true one: the view that suits the latest match returns.
+            lineupsSuppressed = noLineupFlag
+            renderLineupContent()
         })
     }
 
@@ -116,5 +149,17 @@
             return fragment;
         }
 
+        /**
+         * Picks the content for the latest inputs. A true flag wins over any match, and a null
+         * lineupsAvailable means that no match has arrived yet.
+         */
+        internal fun contentFor(lineupsAvailable: Boolean?, lineupsSuppressed: Boolean): LineupContent =
+                when {
+                    lineupsSuppressed -> LineupContent.HIDDEN
+                    lineupsAvailable == null -> LineupContent.PENDING
+                    lineupsAvailable -> LineupContent.LINEUPS
+                    else -> LineupContent.NO_LINEUP
+                }
+
     }
 }
